CustomRecyclerView already works out whether its adapter holds any items, but it only uses the answer to swap the list and the empty view. A screen that wants to hide a "delete all" action or a search field while the list is empty has to count items itself and keep that in step with every adapter change. Let a screen ask to be told: once with the current state when it asks, then only when the list turns empty or stops being empty. This should also work when no empty view is set. Existing behaviour of the list and the empty view stays as it is.

The answer a screen needs is computed in one place today, updateEmptyView. It reads the item count, treats a missing adapter as zero items, and sets two visibilities: the empty view's and the list's own. The result lives in a local val and is gone when the function ends. Nothing lets a caller learn of it, so an activity that wants to disable a menu entry for an empty list must repeat the count and find its own moments to do so. There is a second limit: the function returns on its first line when emptyView is null, so without an empty view the question is not even asked.

I want a listener that takes a Boolean, set through one public function. The alternative the code suggests is a public read-only property for emptiness, but that only moves the count; the screen would still have to observe the adapter to know when to read it. Another route is for the screen to watch the visibility of the list, which fails exactly when no empty view is set, because then the visibility is never touched. A plain Kotlin function type is enough here, as there is one event with one value, and null serves to remove the listener.

The listener should hear about switches, not about every refresh. updateEmptyView runs on each onChanged, and again from setEmptyView and at the end of the private setEmptyData, so calling out each time would repeat the same value often. I therefore keep the last reported value in a nullable Boolean and stay silent when the new one equals it. Null means that the current listener has been told nothing yet. Setting a listener puts the field back to null and reports straight away, so a screen gets its starting state without a separate query, and a replaced listener does not leave the new one uninformed.

Take a list with an empty view and an adapter that goes from three items to none, followed by onChanged. Today the empty view becomes VISIBLE and the list GONE, and that is all. With the change the same two visibilities are set and the listener then receives true. A further onChanged with still no items sets the same visibilities again and reports nothing. When two items arrive, the list is VISIBLE, the empty view GONE, and the listener receives false. Now take a list without an empty view and an adapter with no items: today updateEmptyView returns at once. Afterwards it still leaves the list's visibility alone, but a listener is told true.

Two details of order matter. The visibilities are set before the listener runs, so whatever it does sees the finished state. The reported value is stored before the call, so a listener that itself calls setEmptyData, which leads back into updateEmptyView, finds nothing new to report and does not loop. Registering must not run updateEmptyView, since that would rewrite the list's visibility and undo a screen that has hidden the list on purpose; it only needs the count. That is why the count moves into a small private function used by both paths.

A list without an adapter counts as empty today, and I keep that for the listener so that it never disagrees with the empty view. A screen that registers before it sets its adapter will hear true first and false once items are there, which the function's comment should say. Because the call can come from inside an adapter notification, the comment should also ask listeners not to change the adapter's items there. Calls such as the setEmptyData one in MyWorkActivity need no change, since none of those signatures move. The insert and remove callbacks and setAdapter probably all reach updateEmptyView as onChanged does; that is worth confirming, because the listener depends on it.

A test should pin down the immediate report on registration, for an empty and a filled adapter, and silence on a second refresh with the same emptiness. It should cover both directions of the switch, the case with no empty view where the list's visibility stays untouched, and that registering leaves a list hidden by the caller hidden. Replacing the listener should inform only the new one, and passing null should end the calls.

@@ -11,13 +11,19 @@
 
 /**
  * RecyclerView that shows an empty view while its adapter holds no items. The empty view holds
- * ivEmptyImage, pbEmpty and tvEmptyText, which [setEmptyData] fills.
+ * ivEmptyImage, pbEmpty and tvEmptyText, which [setEmptyData] fills. A screen can follow the switch
+ * between empty and filled with [setOnEmptyStateChangeListener], with or without an empty view.
  */
 class CustomRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
 
     private var emptyView: View? = null
+
+    private var emptyStateListener: ((Boolean) -> Unit)? = null
+
+    /** The state the current listener was last told, null while it has been told nothing. */
+    private var reportedEmpty: Boolean? = null
 
     private val observer = object : AdapterDataObserver() {
         override fun onChanged() = updateEmptyView()
@@ -35,6 +41,17 @@
     fun setEmptyView(view: View?) {
         emptyView = view
         updateEmptyView()
+    }
+
+    /**
+     * Calls [listener] with the current state at once, then each time the list turns empty (true) or
+     * stops being empty (false). A list without an adapter counts as empty. The listener must not
+     * change the adapter's items. Pass null to remove it.
+     */
+    fun setOnEmptyStateChangeListener(listener: ((Boolean) -> Unit)?) {
+        emptyStateListener = listener
+        reportedEmpty = null
+        reportEmptyState(hasNoItems())
     }
 
     fun setEmptyData(message: String, showProgress: Boolean) = setEmptyData("", message, 0, showProgress)
@@ -57,10 +74,22 @@
         updateEmptyView()
     }
 
+    private fun hasNoItems(): Boolean = (adapter?.itemCount ?: 0) == 0
+
+    private fun reportEmptyState(empty: Boolean) {
+        if (empty == reportedEmpty) return
+        // Stored before the call, so a listener that leads back here is not told twice.
+        reportedEmpty = empty
+        emptyStateListener?.invoke(empty)
+    }
+
     private fun updateEmptyView() {
-        val view = emptyView ?: return
-        val empty = (adapter?.itemCount ?: 0) == 0
-        view.visibility = if (empty) View.VISIBLE else View.GONE
-        visibility = if (empty) View.GONE else View.VISIBLE
+        val empty = hasNoItems()
+        val view = emptyView
+        if (view != null) {
+            view.visibility = if (empty) View.VISIBLE else View.GONE
+            visibility = if (empty) View.GONE else View.VISIBLE
+        }
+        reportEmptyState(empty)
     }
 }
